The girls' channel page gets far less coverage than the boys' page. Its test only checks the section count, the first title and one book name. Its banner, its "换一批" batch change and its shortcuts (notice dialog, taste picker, featured feed, book-list tab, library tab) are never exercised. A regression that only affects the girls' page would go unnoticed. Both channel pages should go through the same banner, batch-change and shortcut checks. The book-list shortcut should not depend on a row index known only for the boys' page. The boys' page's existing checks must stay as strict as they are now.

The boys' page is well covered today. channelPagesShowBannerSectionsAndChangeABatch waits for six section rows and checks the titles of rows 0 and 3. It clicks the first banner page and expects NovelDetailActivity with bookId "1004". It then clicks id_ll_change on row 0 and polls until the lead name differs, while the title stays "主编力荐". shortcutsOpenTheirScreens drives every shortcut on the boys' page: the notice dialog, the taste picker returning 99, the featured feed, the book-list section on row 3 and the category link.

The girls' page only gets three checks at the end of the first test: six rows, title "编辑推荐" on row 0, and "长安雪" somewhere in row 0's texts. Nothing clicks its banner, its batch change or any of its shortcuts. Since FemaleFragment is a separate class, it can wire those up differently or forget one entirely, and the suite would still pass.

The banner and batch-change steps are written inline against male and rv. The shortcut walk is also inline and hard-codes two boys-only details. It looks up dialogs with male.getChildFragmentManager(), and it clicks the book-list link on adapter position 3. To run the same walk on the girls' page, I turn each inline sequence into a helper that takes the page.

For the banner I add openFirstBanner(page). It clicks bannerPage(page, 0), takes nextStarted(), asserts the component is NovelDetailActivity and returns the bookId extra. The boys' test keeps its exact check by asserting that the returned id equals "1004". It is an instance method because nextStarted is called from instance code today, and I don't want to assume it is static.

For the girls' banner I do not know which book it points at, and I will not invent an id. I assert that the id is non-null and non-empty. That still catches a banner that opens the detail screen without passing a book. It needs assertNotNull, which is not imported yet, so the import is one of the edits.

The batch change becomes changeABatch(rv, heading). It reads the lead name, clicks id_ll_change on row 0, polls until name(rv, 0) differs and then asserts that title(rv, 0) equals the heading. It has the same shape as today's lines. For the boys the heading is "主编力荐", and for the girls it is "编辑推荐". In the girls' part the existing "长安雪" check has to run before the batch change, because after a new batch row 0 probably no longer contains that name. I keep that assertion where it is and put the banner and batch steps after it.

The shortcut walk moves into checkShortcuts(main, channel, rv, listRow). The body is unchanged apart from two things. The dialog search iterates channel.getChildFragmentManager().getFragments(), and the book-list click uses listRow instead of the literal 3. The comments inside stay true: the dialog is still sought among "the page's child fragments", and the last DialogFragment still wins. The taste steps, the 99 result, the toast "口味调整成功~" and the "仙侠、科幻" label are asserted the same way for both pages.

The real question is the book-list row on the girls' page. I could guess an index, but a wrong guess gives a null view holder and a confusing NullPointerException. That would also push an undocumented fact about the girls' data into the test. Instead I add bookListRow(rv). It lays out the list and scans adapter positions from 0 up to getItemCount(). It skips positions whose view holder is null and returns the first row whose itemView contains id_ll_booklist, or -1 if none does.

For the boys' page, the test asserts that bookListRow(rv) is exactly 3 before calling the walk with 3. That is stricter than today. The old test only proved that row 3 has the link. The new one also proves no earlier row has it, which is probably true since row 3 is the only book-list section ("男生书单"). For the girls' page the test asserts assertNotEquals(-1, row), using the import that is already there, and then passes that row to the walk.

One edge case is layout. findViewHolderForAdapterPosition returns null for rows that are not laid out. For the boys' page, row 3 already resolves after layOut, so the laid-out area probably covers the six rows. If the girls' book-list row were off-screen, the scan would return -1 and the test would fail with a clear assertion rather than a crash. That is the failure I want. The null check on the holder is what keeps the scan from throwing on a partly laid-out list.

The girls' shortcut walk runs in its own test, girlsShortcutsOpenTheirScreens, with a fresh startApp(). The alternative is appending it to the boys' shortcut test. But the taste picker would then be answered twice in one session. The second "仙侠"/"科幻" taps could toggle the tags off again if the picker remembers the previous choice, and the "仙侠、科幻" label check would then depend on order. A fresh app gives each page the same starting state. It also means a girls-only failure is reported under its own name.

Here is an example of how the book-list step behaves. On the boys' page, today's code clicks position 3 directly. With the new code, bookListRow scans rows 0, 1 and 2, finds no id_ll_booklist, and returns 3 at row 3. assertEquals(3, …) passes and the walk clicks row 3 exactly as before. On the girls' page, suppose the book-list section sat on row 2. Today nothing would click it at all. Now the scan returns 2, assertNotEquals(-1, 2) passes, and the walk expects BookListFragment to be shown after the click.

For the banner, the boys' page still yields "1004" and passes as before. If the girls' banner opened the detail screen with no bookId, openFirstBanner would return null. The new assertNotNull would fail, whereas today that path is never run.

The public test names stay. shortcutsOpenTheirScreens and channelPagesShowBannerSectionsAndChangeABatch keep their names and every check they make today. The boys' checks only become stricter through the row-3 assertion. The existing static helpers sections, title, name and bannerPage are untouched, so anything else calling them gets the same results. The file's opening comment says the shortcuts are tested for "the boys' and girls' channel pages" without saying which page gets what. I update it to say that both pages now run the same banner, batch-change and shortcut checks, and that the book-list row is found by scanning the laid-out rows.

What the new tests pin down is parity. The girls' page must open a book detail from its banner, replace its lead books while keeping its heading, and reach the notice dialog, the picker, the feed, the book-list tab and the library tab.

@@ -1,7 +1,9 @@
 /*
  * Tests the boys' and girls' channel pages of the find tab: their sections and banner, the batch
  * change, and the shortcuts to the notice dialog, the taste picker, the featured feed, the
- * book-list tab and the library tab. sections waits until a page's list holds the expected number
+ * book-list tab and the library tab. Both pages go through the same banner, batch-change and
+ * shortcut checks; the book-list row is found by scanning the laid-out rows for the book-list link,
+ * so no page's row index is assumed. sections waits until a page's list holds the expected number
  * of rows and lays it out. title and name read a row's views by adapter position after layout.
  * bannerPage lays out the banner at a fixed 480×200 so that the ViewPager's pages exist as
  * children before one is clicked. Some shortcuts are preceded by FindTabs.tick, and the find tab
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,25 @@
         assertEquals("男生书单", title(rv, 3));
 
         // The first banner page opens the detail of the book with id 1004.
-        bannerPage(male, 0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1004", detail.getStringExtra("bookId"));
+        String maleBook = openFirstBanner(male);
+        assertEquals("1004", maleBook);
 
         // "换一批": the first section's lead book moves on to the next batch
-        String lead = name(rv, 0);
-        // The lead name is read before the click. The poll ends once row 0 shows a different name,
-        // and the unchanged title shows that only the books were replaced.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_ll_change).performClick();
-        idleUntil("the next batch", () -> !lead.equals(name(rv, 0)));
-        assertEquals("主编力荐", title(rv, 0));
+        changeABatch(rv, "主编力荐");
 
         // The girls' page is opened from the same main screen and read with the same helpers.
         FemaleFragment female = FindTabs.openPage(main, R.id.id_ll_sex_2, FemaleFragment.class);
         RecyclerView frv = sections(female, 6);
         assertEquals("编辑推荐", title(frv, 0));
         assertTrue(texts(frv.findViewHolderForAdapterPosition(0).itemView).contains("长安雪"));
+
+        // The girls' first banner page also opens a book detail, and it must name a book.
+        String femaleBook = openFirstBanner(female);
+        assertNotNull(femaleBook);
+        assertFalse(femaleBook.isEmpty());
+
+        // The girls' "换一批" replaces the lead book and keeps the section's title.
+        changeABatch(frv, "编辑推荐");
     }
 
     @Test
@@ -80,7 +84,28 @@
         MainActivity main = startApp();
         MaleFragment male = FindTabs.openPage(main, R.id.id_ll_sex_1, MaleFragment.class);
         RecyclerView rv = sections(male, 6);
-        View page = male.getView();
+        // Row 3 is the boys' book-list section, and no earlier row holds the book-list link.
+        assertEquals(3, bookListRow(rv));
+        checkShortcuts(main, male, rv, 3);
+    }
+
+    @Test
+    public void girlsShortcutsOpenTheirScreens() {
+        // A fresh app, so that the taste picker starts from the same state as on the boys' page.
+        MainActivity main = startApp();
+        FemaleFragment female = FindTabs.openPage(main, R.id.id_ll_sex_2, FemaleFragment.class);
+        RecyclerView rv = sections(female, 6);
+        int row = bookListRow(rv);
+        assertNotEquals(-1, row);
+        checkShortcuts(main, female, rv, row);
+    }
+
+    /**
+     * Runs a channel page through its shortcuts: the notice dialog, the taste picker, the featured
+     * feed, the book-list section on listRow and the category link.
+     */
+    private void checkShortcuts(MainActivity main, Fragment channel, RecyclerView rv, int listRow) {
+        View page = channel.getView();
 
         // the notice bar shows the server's notice and opens it in a dialog
         TextView notice = page.findViewById(R.id.id_tv_announcement);
@@ -92,7 +117,7 @@
         // The dialog is sought among the page's child fragments, and the last DialogFragment found
         // wins. If none is found, dialog stays null and the next line fails.
         DialogFragment dialog = null;
-        for (Fragment f : male.getChildFragmentManager().getFragments()) {
+        for (Fragment f : channel.getChildFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 dialog = (DialogFragment) f;
             }
@@ -127,7 +152,7 @@
         assertEquals(0, ((ViewPager) FindFragment.instance.getView().findViewById(R.id.id_vp_content)).getCurrentItem());
 
         // the book-list section leads to the book-list tab
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.id_ll_booklist).performClick();
+        rv.findViewHolderForAdapterPosition(listRow).itemView.findViewById(R.id.id_ll_booklist).performClick();
         idleFor(100);
         assertTrue(FindTabs.shown(main) instanceof BookListFragment);
 
@@ -173,4 +198,34 @@
         banner.layout(0, 0, 480, 200);
         return ((ViewPager) banner.getChildAt(0)).getChildAt(index);
     }
+
+    /** Clicks a page's first banner page, checks that a book detail opens and returns its book id. */
+    String openFirstBanner(Fragment page) {
+        bannerPage(page, 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("bookId");
+    }
+
+    static void changeABatch(RecyclerView rv, String heading) {
+        String lead = name(rv, 0);
+        // The lead name is read before the click. The poll ends once row 0 shows a different name,
+        // and the unchanged title shows that only the books were replaced.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_ll_change).performClick();
+        idleUntil("the next batch", () -> !lead.equals(name(rv, 0)));
+        assertEquals(heading, title(rv, 0));
+    }
+
+    /** The first laid-out row that holds the book-list link, or -1 if no laid-out row does. */
+    static int bookListRow(RecyclerView rv) {
+        layOut(rv);
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            // Rows that are not laid out have no view holder and are skipped.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            if (holder != null && holder.itemView.findViewById(R.id.id_ll_booklist) != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
